The debug tracking screen does not cope with failures. If an event's data cannot be converted or printed, expanding its card throws during composition, and copying it throws from the click handler. A copy that the clipboard refuses, for instance because the text is too large, also escapes as an uncaught exception. One bad event can therefore close the app under inspection and never say what was wrong.

Such failures should be reported on the screen with their cause, and the rest of the list should stay usable. Copying an event with unreadable data should still deliver its name and time. Readable events should look and copy as they do today.

The screen reads an event's data in two places. The copy action calls `event.data.toMap()` inside `buildString` and appends one line per entry. The expanded panel calls `event.data.toMap()` again and lays out a row per entry, with `value.toString()` as the right-hand text. Neither place handles an exception, and neither does the call to `clipboard.setText` that follows the string building.

The panel is the worse of the two, because its read happens during composition. An exception thrown there is not confined to the card: it propagates out of the composition and, on Android, normally ends the process. The copy action runs in a click handler, where an uncaught exception has the same result. For a debugging screen this is a poor trade, since the event with odd data is the one a developer most wants to look at.

Two things can go wrong while reading. The conversion itself may throw, and so may the `toString()` of a single value, which the copy action triggers through string interpolation. How likely the conversion is to fail depends on the type behind `event.data`, which I still have to check. The values are probably whatever the app passed to tracking, so I do not want to assume that their `toString()` is harmless.

The clipboard is a separate source of failure. On Android the text travels to a system service through a binder transaction, and a transaction that is too large comes back as a runtime exception. An event with a large payload can reach that limit even though its data reads perfectly well. Guarding only the conversion would therefore leave the copy button able to crash the app.

For the data I want one read that both places share, so that they cannot disagree about what counts as unreadable. A local `readData` lambda inside the item does this. It converts the map to pairs of key and `value.toString()` within `runCatching`, and returns the `Result`. Keeping it as a lambda next to `expanded` also means it works directly on `event`, without a function signature that has to name the event's type.

I considered running the read once per card with `remember(event)`. That would convert the data of every card that scrolls into view, although today the conversion happens only when a panel is composed or a copy is requested. It would also hold on to the first outcome. Calling `readData()` at the point of use keeps the present timing, and the cost stays at one conversion per use.

Wrapping the existing panel code in `try` and `catch` is not an option, because Compose does not allow a `try` around composable calls. The failure has to be captured in ordinary code first and then turned into UI. Returning a `Result` gives exactly that split: `onSuccess` draws the rows, and `onFailure` draws a text in the theme's error colour.

Take an event named "open" with data {id=3}. Today the panel shows a row with "id" and "3", and the copied text ends with "data:" followed by "  id: 3". With the shared read the pair becomes "id" to "3", the panel shows the same row, and the copied text has the same lines. A null value still appears as "null" in both places, because `toString()` on a null value and string interpolation give the same text. The entries also keep the map's iteration order, since `map` walks it in the same order as `forEach`.

Now take an event named "open" whose conversion throws an `IllegalStateException` with the message "closed". Today, expanding the card throws out of the composition, and copying throws before the clipboard is reached. Afterwards the panel reads "Could not read the data of this event: IllegalStateException: closed". The copy succeeds, and under "data:" it has the line "  (could not be read: IllegalStateException: closed)". The parentheses keep that line from looking like a key and value pair.

I let the copy go through in that case instead of refusing it, because the name and the time are still correct and useful in a bug report. The failure line travels with them, so whoever receives the text knows that the data is missing and why. One value with a broken `toString()` makes the whole data count as unreadable. Marking single entries would save the others, but it needs a second layer of handling in the same lambda, and the exception text already points to the cause.

A refused clipboard write needs a different channel, because there is no copied text to carry the message and the card may be collapsed. A snackbar fits, and `Scaffold` has a slot for it. The click handler is not a coroutine, while `showSnackbar` suspends, so the handler only stores a message in `copyFailure`, and a `LaunchedEffect` keyed on that value shows it. This keeps the handler simple and avoids a separate coroutine scope. The catch is limited to `RuntimeException`, which covers what the clipboard call can be expected to throw.

The states of `copyFailure` need some care. Once the snackbar has finished, the effect sets the value back to null, so the same failure can be reported again later. If the same copy fails again while its message is still up, the value does not change and the message simply stays. If a different event fails, the key changes, the running effect is cancelled and the new message replaces the old one. A successful copy stores null, which also takes down a failure message that is no longer true.

Both kinds of message use the same wording for the cause: the exception's class name, followed by its message when there is one. The message alone is not enough, because it may be null, and then the text would end in "null". The layout of a row moves unchanged into a private composable, since the panel would otherwise nest it one level deeper inside the success branch. The comment at the top of the file also has to mention the failure behaviour.

A test should pin the unreadable case first: an event whose conversion throws, expanded, shows the failure text while a neighbouring card is still displayed. The same event, copied, must put its name, its time and the parenthesised line on the clipboard. A clipboard fake that throws should lead to a snackbar that names the event, and a following successful copy should dismiss it. Finally, an event with {id=3} should give the same row and the same copied lines as today, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * the clear action goes back to the same model, so the list changes only when that flow emits
  * again. Each card keeps its own expanded flag, which drives both the rotating arrow and the
  * animated key/value panel below the headline. The copy action and the panel both read the event's
- * data through toMap().
+ * data through toMap(). When that read fails, both name the failure in place of the data, and a
+ * copy that the clipboard refuses is reported in a snackbar.
  */
 package nl.pellatix.edition.debug.tracking.presentation.ui
 
@@ -34,9 +35,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +73,19 @@
 	// Captured once per composition so the copy action can write plain text without needing a
 	// context.
 	val clipboard = LocalClipboardManager.current
+	val snackbarHostState = remember { SnackbarHostState() }
+	// Says why the last copy failed. It is null after a successful copy and once the message has
+	// been shown.
+	var copyFailure by remember { mutableStateOf<String?>(null) }
+
+	// A changed value restarts the effect, so a newer failure replaces the message on screen and a
+	// successful copy takes it down.
+	LaunchedEffect(copyFailure) {
+		copyFailure?.let { message ->
+			snackbarHostState.showSnackbar(message)
+			copyFailure = null
+		}
+	}
 
 	Scaffold(
 		topBar = {
@@ -83,6 +100,7 @@
 				},
 			)
 		},
+		snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
 		content = { innerPadding ->
 			LazyColumn(
 				modifier = Modifier.padding(innerPadding),
@@ -92,6 +110,14 @@
 				// it was remembered for.
 				items(events) { event ->
 					var expanded by remember(event) { mutableStateOf(false) }
+					// Converts the data to text each time it is called. A failure is returned, not
+					// thrown, because the panel calls this during composition, where an exception
+					// would take down the whole screen.
+					val readData = {
+						runCatching {
+							event.data.toMap().map { (key, value) -> key to value.toString() }
+						}
+					}
 					Card(
 						modifier = Modifier
 							.padding(horizontal = Spacing.x200, vertical = Spacing.x100)
@@ -119,14 +145,29 @@
 													appendLine("event: ${event.eventName}")
 													appendLine("time: ${event.timestamp.formatTimestamp()}")
 													appendLine("data:")
-													// Entries are written in the order the converted map
-													// iterates them, one per line with a two-space
-													// indent.
-													event.data.toMap().forEach { (key, value) ->
-														appendLine("  $key: $value")
-													}
+													readData()
+														.onSuccess { entries ->
+															// Entries are written in the order the
+															// converted map iterates them, one per
+															// line with a two-space indent.
+															entries.forEach { (key, value) ->
+																appendLine("  $key: $value")
+															}
+														}
+														.onFailure { error ->
+															// The name and time are still worth
+															// copying, so only the data is replaced.
+															appendLine("  (could not be read: ${error.describeFailure()})")
+														}
 												}
-												clipboard.setText(AnnotatedString(text))
+												// The system can refuse the text, for example when it
+												// is too large to hand over to the clipboard.
+												copyFailure = try {
+													clipboard.setText(AnnotatedString(text))
+													null
+												} catch (error: RuntimeException) {
+													"Could not copy ${event.eventName}: ${error.describeFailure()}"
+												}
 											}
 										) {
 											// The share icon marks the copy action; nothing here
@@ -189,34 +230,19 @@
 									Spacer(modifier = Modifier.height(Spacing.x050))
 									// The data is converted again here, so the panel lists the
 									// same pairs that the copy action writes.
-									event.data.toMap().forEach { (key, value) ->
-										Row(
-											modifier = Modifier
-												.fillMaxWidth()
-												.padding(
-													vertical = Spacing.x050,
-												),
-											horizontalArrangement = Arrangement.SpaceBetween,
-											verticalAlignment = Alignment.Top,
-										) {
-											// Both texts take weight 1f, so key and value each get
-											// half the row width and wrap rather than push each
-											// other out.
+									readData()
+										.onSuccess { entries ->
+											entries.forEach { (key, value) ->
+												EventDataRow(key = key, value = value)
+											}
+										}
+										.onFailure { error ->
 											Text(
-												modifier = Modifier.weight(1f),
-												text = key,
-												style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-											)
-											// The value is shown through toString() and aligned to
-											// the right edge, opposite its left-aligned key.
-											Text(
-												modifier = Modifier.weight(1f),
-												text = value.toString(),
-												style = MaterialTheme.typography.bodyLarge,
-												textAlign = TextAlign.End,
-											)
-										}
-									}
+												text = "Could not read the data of this event: ${error.describeFailure()}",
+												style = MaterialTheme.typography.bodyMedium,
+												color = MaterialTheme.colorScheme.error,
+											)
+										}
 								}
 							}
 						}
@@ -226,3 +252,43 @@
 		},
 	)
 }
+
+/**
+ * One key/value pair of an event's data, as listed in the expanded panel.
+ */
+@Composable
+private fun EventDataRow(
+	key: String,
+	value: String,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(
+				vertical = Spacing.x050,
+			),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.Top,
+	) {
+		// Both texts take weight 1f, so key and value each get half the row width and wrap rather
+		// than push each other out.
+		Text(
+			modifier = Modifier.weight(1f),
+			text = key,
+			style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+		)
+		// The value is aligned to the right edge, opposite its left-aligned key.
+		Text(
+			modifier = Modifier.weight(1f),
+			text = value,
+			style = MaterialTheme.typography.bodyLarge,
+			textAlign = TextAlign.End,
+		)
+	}
+}
+
+/**
+ * The exception's class name and message, or the class name alone when it has no message.
+ */
+private fun Throwable.describeFailure(): String =
+	listOfNotNull(javaClass.simpleName, message).joinToString(separator = ": ")
